The appearance parameters can only be had for one fixed viewing surround. The adaptation degree, the `c` value and the `nc` value are baked in for an average surround (factor 1, c 0.69, Nc 1.0). Callers that model a dim or dark surround cannot get a matching parameter set. Make the surround configurable, and keep `DEFAULT` exactly as it is today.

Today everything happens in a static initializer that writes `DEFAULT` once. The adaptation degree is computed as `1.0f - exp((-ld - 42) / 92) * 0.2777778f` and then clamped to [0, 1]. The final constructor call passes the literals `0.69f` and `1.0f` for `c` and `nc`. These are the three values that depend on the surround. The adaptation formula is the surround factor F multiplied by that bracket, with F silently set to 1. Because the work sits in an initializer, there is no way to run it again with other surround values. Copying the whole block into a second place would duplicate fifty lines of arithmetic.

I turn the initializer body into a public static method that takes the surround factor, `c` and `nc` and returns a new `ColorAppearance`. `DEFAULT` becomes a field initializer that calls it with `1.0f, 0.69f, 1.0f`. This keeps the constructor and all public fields unchanged, and it keeps the derivation in one place. I considered a single continuous surround number that is interpolated into F, c and Nc. I reject it because float interpolation would not land exactly on 0.69f for the average case, and `DEFAULT` would drift. Passing the three values directly keeps `DEFAULT` bit-identical, since multiplying by 1.0f is exact. It also lets callers use the usual table values: dim is 0.9, 0.59, 0.9, and dark is 0.8, 0.525, 0.8.

Inside the method, the adaptation line becomes `surroundFactor * (1.0f - ...)`. The existing clamp still follows it, so a factor above 1 or below 0 still ends up in [0, 1]. I keep the `DEFAULT` field name and its type, so `ColorAppearance.DEFAULT` reads the same for everyone. The file header and the comment on the adaptation bound describe a one-shot static block and an unscaled expression. Both become false, so I reword them. The new comment says the value stays below the factor, and the worked number applies to a factor of 1.

Take ld = 0 as an example. Today the adaptation degree is 1 − 0.633·0.278 ≈ 0.824, and every parameter set carries c = 0.69 and nc = 1.0. With the new method and the dim values, the degree becomes 0.9 · 0.824 ≈ 0.742. Each gain becomes 100/fA·0.742 + 0.258 instead of 100/fA·0.824 + 0.176, and the returned object carries c = 0.59 and nc = 0.9. With the average values the result matches the current `DEFAULT` field for field.

A test should pin down three things. First, `withSurround(1.0f, 0.69f, 1.0f)` equals `DEFAULT` in every field, including the `rgbD` array. Second, a dim call yields the passed `c` and `nc` and gains that differ from the default ones. Third, a factor of 0 gives all gains equal to 1.

@@ -1,13 +1,14 @@
 /*
- * Builds one shared parameter set at class load from ModifierChain's white point, 3×3 matrix and
- * mid-gray luminance. The static block derives an adaptation degree, per-channel gains, a
+ * Builds parameter sets from ModifierChain's white point, 3×3 matrix and mid-gray luminance for a
+ * given viewing surround. withSurround derives an adaptation degree, per-channel gains, a
  * luminance factor and a compressed response per channel. It then hands them to the constructor,
- * which only stores them in final fields, so DEFAULT never changes after loading.
+ * which only stores them in final fields. DEFAULT is built once at class load for an average
+ * surround and never changes after loading.
  */
 package unnamed;
 
 public final class ColorAppearance {
-    public static final ColorAppearance DEFAULT;
+    public static final ColorAppearance DEFAULT = withSurround(1.0f, 0.69f, 1.0f);
     public final float aw;
     public final float c;
     public final float fl;
@@ -19,7 +20,12 @@
     public final float[] rgbD;
     public final float z;
 
-    static {
+    /**
+     * Builds a parameter set for the given surround. The surround factor scales the degree of
+     * adaptation; c and nc are stored as given. Average surround is (1.0, 0.69, 1.0), dim is
+     * (0.9, 0.59, 0.9) and dark is (0.8, 0.525, 0.8).
+     */
+    public static ColorAppearance withSurround(float surroundFactor, float c, float nc) {
         float[] whitePoint = ModifierChain.WHITE_POINT;
         float ld = (float) (ModifierChain.midGrayLuminance() * 63.66197723675813d / 100.0d);
         float[][] fArr = ModifierChain.RGB_MATRIX;
@@ -35,9 +41,10 @@
         float[] fArr5 = fArr[2];
         float fA3 = w2 * fArr5[2] + (w1 * fArr5[1] + w0 * fArr5[0]);
         // degree of adaptation, clamped to [0, 1]
-        float fExp = 1.0f - (((float) Math.exp(((-ld) - 42.0f) / 92.0f)) * 0.2777778f);
-        // The exponential is positive, so fExp stays below 1 and falls below 0 only for a strongly
-        // negative ld; with ld = 0 it is 1 − 0.633·0.278 ≈ 0.824.
+        float fExp = surroundFactor * (1.0f - (((float) Math.exp(((-ld) - 42.0f) / 92.0f)) * 0.2777778f));
+        // The exponential is positive, so for a positive surroundFactor fExp stays below it and
+        // falls below 0 only for a strongly negative ld; with surroundFactor = 1 and ld = 0 it is
+        // 1 − 0.633·0.278 ≈ 0.824.
         if (fExp > 1.0f) {
             fExp = 1.0f;
         }
@@ -66,7 +73,7 @@
         float[] fArr8 = {(f5 * 400.0f) / (f5 + 27.13f), (f6 * 400.0f) / (f6 + 27.13f), (f7 * 400.0f) / (f7 + 27.13f)};
         float f8 = fArr8[0] * 2.0f + fArr8[1];
         float aw = ((fArr8[2] * 0.05f) + f8) * fPow;
-        DEFAULT = new ColorAppearance(fL4, aw, fPow, fPow, 0.69f, 1.0f, fArr6, fCbrt, (float) Math.pow(fCbrt, 0.25d), fSqrt);
+        return new ColorAppearance(fL4, aw, fPow, fPow, c, nc, fArr6, fCbrt, (float) Math.pow(fCbrt, 0.25d), fSqrt);
     }
 
     public ColorAppearance(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
